When the encrypted store fails, desktop preferences change under the user. If saving a preference throws, the choice is silently lost and the next read returns the earlier value. If a read throws, the preference falls back to its default, even though its real value was already known. A theme or the padding switch can therefore jump back without explanation. While the app is running, a preference should keep the value last chosen or last read despite such failures, and an unsaved choice should reach the store once saving works again. Defaults, stored keys and stored texts must not change, and failures must still not reach callers.

Every preference here is a thin property over `storage.getSetting` and `storage.setSetting`, and both calls sit inside `runCatching`. Nothing looks at the outcome of a write, and a failed read is turned into null by `getOrNull()`. The class comment says that failures are ignored, and not throwing at the callers is a sensible contract for preferences. The trouble is that ignoring a failure currently also means giving a wrong answer afterwards.

The write side is the clearest case. Suppose the store holds "claro" and the user picks `Tema.OSCURO` while `setSetting` throws. The exception is dropped, and the next `tema` read fetches "claro" and returns `CLARO`. With the new lines, "oscuro" is held in memory when the write fails, so the next read returns `OSCURO`. The padding switch behaves the same way: with nothing stored, a failed `relleno = false` reads back as true today, because null is different from "0". Afterwards it reads back as false.

The read side has a related fault. A thrown read and a missing key both arrive as null, so they cannot be told apart. If "claro" is stored and has already been read once, a single failing `getSetting` makes `tema` return `SISTEMA`, which is what `Tema.de` gives for null. The minutes preference does the same: a stored "240" reads as 60 while the store is failing. A missing key really does mean the default, but a failure only means that I do not know the value at this moment, and usually I knew it a moment earlier.

I therefore want two small pieces of state keyed by the setting name. `pendientes` holds texts that were chosen but not yet saved, and `conocidos` holds the last text that the store returned or accepted. They have to be separate because they have different priority. A pending text is newer than the stored one and must win over it, whereas a known text is only a substitute for a read that fails. With a single map I would either trust old memory over a working store or lose an unsaved choice.

I considered letting the setters throw, or returning a success flag. A property setter cannot return anything, and throwing would break the contract that failures are ignored. Callers simply assign: the application's tests, for instance, set `presentacionVista` and `condicionesAceptadas` one after the other inside an `apply`. Remembering the value inside the class fixes the behaviour without asking anything of those callers.

I also considered loading all the settings once and serving them from memory. That would hide a change made through another `Preferencias` object over the same store, which the present code picks up because it reads every time. So `leer` still goes to the store on each call unless that key has an unsaved text. A successful read updates `conocidos`, and a successful read of a missing key removes the entry, so that a later failure does not bring back a value that the store no longer has.

For writes, `escribir` first records the text as pending and then tries to save everything that is pending. In the normal case that is only the key just set, so there is one `setSetting` call, as now. If an earlier write failed, the next assignment to any preference retries it as well. Each entry is attempted on its own, so one failing key does not stop the others. I iterate over a copy made with `toMap()`, because successful entries are removed during the loop.

There is no timer or background retry. A choice that is never followed by another successful assignment is still lost when the process ends, and the class comment should say so rather than promise more. A retry from `leer` would also be possible, but a getter that writes to the store is surprising, and with a broken store each read would cost a failed write. Retrying on the next assignment is predictable and cheap.

Threads need some thought, since preferences are probably read outside the interface thread too, for example when deciding on a notice. Today the class has no mutable state of its own, and now it does. I mark both `leer` and `escribir` as `@Synchronized`, which lets them use ordinary maps and stops a slow read from overwriting `conocidos` with a text older than one just saved. The cost is that a read may wait for a write in progress, which is acceptable for such short texts.

All access has to go through these two helpers, or a preference would miss the unsaved text. `tema`, `relleno` and `enPersonaMinutos` call the store directly, and so do `bandera` and `poner`, so each of them has to be switched over. Interpretation stays where it is: `relleno` still treats anything but "0" as on, `bandera` still accepts only "1" and "0", and the minutes still pass through `toIntOrNull` and the set of 15, 60 and 240. Setting 30 is still ignored, but its comment speaks of what was stored, and that should become the current value.

One edge remains with two `Preferencias` objects over one store. If the first holds an unsaved text and the second saves a newer one, a later assignment on the first writes its older text over it. The desktop services create one object, so I accept this. I am also assuming that `setSetting` reports failure by throwing, as the existing `runCatching` implies. That still has to be checked in the storage class.

Tests should use a store that can be told to fail. With "claro" stored, a failed write of `OSCURO` must read back as `OSCURO`, and a later successful assignment of `relleno` must leave "oscuro" in the store. A read that fails after "240" has been read must give 240, while a first read that fails must still give 60. A further case should remove a key from the store, read it successfully, then make reads fail, and expect the default.

@@ -4,9 +4,20 @@
 
 /**
  * Preferencias del escritorio, guardadas como ajustes en el almacén cifrado.
- * Los fallos al leer o escribir se ignoran.
+ * Los fallos al leer o escribir no llegan a quien llama: mientras la app sigue abierta, cada
+ * preferencia conserva el último valor elegido o leído. Lo que no se pudo guardar se reintenta
+ * al cambiar cualquier preferencia; si no se consigue antes de cerrar, se pierde.
  */
 class Preferencias(private val storage: SecureStorage) {
+
+    /**
+     * Texts chosen by the user that could not be saved yet, by key. They are newer than what is
+     * stored, so they win over it.
+     */
+    private val pendientes = mutableMapOf<String, String>()
+
+    /** Last text the store returned or accepted, by key. Only used when a read fails. */
+    private val conocidos = mutableMapOf<String, String>()
 
     enum class Tema {
         SISTEMA,
@@ -33,20 +44,19 @@
     }
 
     /**
-     * A read failure becomes null and so reads as SISTEMA. Write failures are dropped.
+     * A read failure gives the last known theme, or SISTEMA if none is known. After a write
+     * failure the chosen theme still applies.
      */
     var tema: Tema
-        get() = Tema.de(runCatching { storage.getSetting(CLAVE_TEMA) }.getOrNull())
-        set(valor) {
-            runCatching { storage.setSetting(CLAVE_TEMA, valor.texto()) }
-        }
+        get() = Tema.de(leer(CLAVE_TEMA))
+        set(valor) = escribir(CLAVE_TEMA, valor.texto())
 
     /** Por defecto encendido: solo "0" lo apaga. */
     var relleno: Boolean
-        get() = runCatching { storage.getSetting(CLAVE_RELLENO) }.getOrNull() != "0"
+        get() = leer(CLAVE_RELLENO) != "0"
         set(valor) {
             // Unlike bandera, any stored value other than "0", including garbage, reads as on.
-            runCatching { storage.setSetting(CLAVE_RELLENO, if (valor) "1" else "0") }
+            poner(CLAVE_RELLENO, valor)
         }
 
     var bloqueoApp: Boolean
@@ -57,14 +67,14 @@
      * Only 15, 60 and 240 are valid. A missing, unparsable or other value reads as 60.
      */
     var enPersonaMinutos: Int
-        get() = runCatching { storage.getSetting(CLAVE_EN_PERSONA_MINUTOS) }.getOrNull()
+        get() = leer(CLAVE_EN_PERSONA_MINUTOS)
             ?.toIntOrNull()
             ?.takeIf { it in setOf(15, 60, 240) }
             ?: 60
         set(valor) {
-            // Other values are ignored without error, e.g. setting 30 keeps whatever was stored.
+            // Other values are ignored without error, e.g. setting 30 keeps the current value.
             if (valor in setOf(15, 60, 240)) {
-                runCatching { storage.setSetting(CLAVE_EN_PERSONA_MINUTOS, valor.toString()) }
+                escribir(CLAVE_EN_PERSONA_MINUTOS, valor.toString())
             }
         }
 
@@ -96,18 +106,55 @@
         }
 
     /**
-     * Only exact "1" or "0" count. A missing key, any other string or a read error gives
-     * porDefecto.
+     * Only exact "1" or "0" count. A missing key, any other string or a read error with no
+     * known value gives porDefecto.
      */
     private fun bandera(clave: String, porDefecto: Boolean): Boolean =
-        when (runCatching { storage.getSetting(clave) }.getOrNull()) {
+        when (leer(clave)) {
             "1" -> true
             "0" -> false
             else -> porDefecto
         }
 
     private fun poner(clave: String, valor: Boolean) {
-        runCatching { storage.setSetting(clave, if (valor) "1" else "0") }
+        escribir(clave, if (valor) "1" else "0")
+    }
+
+    /**
+     * The unsaved text if there is one, otherwise what the store holds. If the read fails, the
+     * last known text. Null means a missing key, or a failed read with nothing known.
+     */
+    @Synchronized
+    private fun leer(clave: String): String? {
+        val pendiente = pendientes[clave]
+        if (pendiente != null) return pendiente
+
+        val lectura = runCatching { storage.getSetting(clave) }
+        if (lectura.isFailure) return conocidos[clave]
+
+        val texto = lectura.getOrNull()
+        if (texto == null) {
+            conocidos.remove(clave)
+        } else {
+            conocidos[clave] = texto
+        }
+        return texto
+    }
+
+    /**
+     * Saves the text together with any earlier one that could not be saved. Each key is tried
+     * on its own, and those that fail stay in pendientes until the next call.
+     */
+    @Synchronized
+    private fun escribir(clave: String, texto: String) {
+        pendientes[clave] = texto
+        // Iterates over a copy because saved entries are removed in the loop.
+        for ((otraClave, otroTexto) in pendientes.toMap()) {
+            if (runCatching { storage.setSetting(otraClave, otroTexto) }.isSuccess) {
+                pendientes.remove(otraClave)
+                conocidos[otraClave] = otroTexto
+            }
+        }
     }
 
     /**
